The status group parser handles one JSON object at a time. A caller with an array of groups has to walk it, set the input for each entry and deal with the null it gets when an entry is not an object. Let callers hand the parser a whole array and get back the groups in array order, without nulls, and with an empty result when there is no array. Parsing a single group must behave as it does today.

The parser takes its input from the public `json` field, and `parse()` turns that one object into one VehicleStatusGroup. When `json` is null it returns null, so that a caller can substitute a default group. That contract suits a vehicle with a single status, but not a company's list of statuses, where no default is wanted for a broken entry.

Lists do occur in the program. PartnerCompaniesRequest sets `json` from `vsArray.optJSONObject(j)` and adds the result of `parse()` straight to its `groups`. `optJSONObject` gives null for anything that isn't an object, so such an entry ends up as a null element in that list, and whatever reads the list later probably doesn't expect one. The walk over the array and the rule for bad entries belong beside the parsing, so that each caller doesn't have to get them right again.

I'll add a `parseAll` method that takes a JSONArray and calls `parse()` for each entry. Copying the fields in a second place would let the two drift apart, and changing `parse()` to return something other than null would break callers that rely on null to pick a default. So `parse()` stays as it is, and the new method simply drops the null results. I considered a static helper, but the parser already carries a holder that is given each new group, and an instance method keeps that working with the holder the caller supplied.

Take an array with three entries: an object with id 4, a JSON null, and an object with id 9. Setting `json` by hand and adding each `parse()` result gives a list of three whose middle element is null. `parseAll` gives two groups, ids 4 and 9, in that order. If the last object has no color or position, its group still gets "green" and MAX_VALUE, because the same code fills it. An array holding only the number 7 gives an empty list, and so does a null array, which is what `optJSONArray` returns for an absent key.

Going through the `json` field has a side effect to contain: without care, the field would be left pointing at the last entry, or at null if that entry were not an object. A later `parse()` on the same instance would then return the wrong group. I keep the earlier value and put it back in a `finally` block, so it is restored even if an entry throws. The holder is different: it ends up with the last group that was parsed, just as it would after a loop written by the caller, and I'll say so in the method's comment. The header comment also needs a sentence on arrays.

A test should pin down the mixed array above, the null and empty arrays, the order of the result, and that `json` holds the same object before and after the call. It should also check that a lone `parse()` with null `json` still returns null. It still has to be checked that ParsedResult declares nothing called `parseAll` that would clash. Moving PartnerCompaniesRequest over to the new method is a separate step, since it changes what that list contains.

@@ -1,6 +1,9 @@
 /*
  * Builds a VehicleStatusGroup from the json field, returning null when json is null so callers can
- * substitute a default group. Before fields are copied, the holder is given the new group and the
+ * substitute a default group. parseAll builds one group for each object in an array instead, in
+ * array order, and leaves out entries that are not objects.
+ *
+ * For every group, before fields are copied, the holder is given the new group and the
  * same json; a null holder is first replaced with a new one. Missing numbers become MAX_VALUE. The
  * color falls back to "green" and viewable incident status to true, while the other booleans
  * default to false.
@@ -9,7 +12,11 @@
 
 import com.pelrilio.torreren.model.entities.vehicles.VehicleStatusGroup;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.ParsedResult;
 import app.model.parsers.FleetEntityHolder;
@@ -22,6 +29,32 @@
     public VehicleStatusGroupParser(FleetEntityHolder h)
     {
         this.holder = h;
+    }
+
+    /**
+     * Parses every status group of the array, in array order. An entry that is not a json object is
+     * left out, so the list never holds null; a null array gives an empty list. The json field has
+     * its earlier value again afterwards, while the holder keeps the last group that was parsed.
+     */
+    public List<VehicleStatusGroup> parseAll(JSONArray array)
+    {
+        List<VehicleStatusGroup> groups = new ArrayList<VehicleStatusGroup>();
+        if (array == null) return groups;
+        JSONObject previousJson = json;
+        try
+        {
+            for (int i = 0; i < array.length(); i++)
+            {
+                json = array.optJSONObject(i);
+                VehicleStatusGroup group = parse();
+                if (group != null) groups.add(group);
+            }
+        }
+        finally
+        {
+            json = previousJson;
+        }
+        return groups;
     }
 
     public VehicleStatusGroup parse()
